When a re-inspection cannot pass because a read-only inspection item already failed, the app shows only the generic toast "有检测项不合格，无法通过". The user must then scroll through the expandable list to find which item is at fault. On a vehicle with many items this is slow and easy to get wrong.

The refusal should name the failing items, in list order. If many items fail, the message should stay short and still give the total number. Nothing else about the pass check or the submit flow should change.

Today the pass confirm handler loops over vehicle_list and sets passbool to false whenever an item's getInspectResult() equals "0". When passbool is false it shows the fixed text "有检测项不合格，无法通过" and stops. The loop only records that some item failed, not which one, so the toast cannot say more than it does. vehicle_list holds the rows with EDIT_FLAG "0", the ones shown read-only in the expandable list. The user cannot change them on this screen, so knowing which of them blocks the pass is all the screen can offer.

I want the refusal toast to carry the names of the failing items. The simplest shape is a small private method next to getData that walks vehicle_list and collects getInspectItemName() for every entry whose result is "0". It keeps them in list order and joins them with "、", the usual separator for a Chinese enumeration. The else branch of the pass handler then appends that string after a "：" to the existing text.

I could build the names inside the existing loop, by turning passbool into a list and testing whether it is empty. That would mix the decision with the wording and make the loop harder to read. Keeping the loop as it is leaves the pass decision untouched, and the name builder only runs on the refusal path. The extra walk over the list is negligible. It also means the helper cannot throw where the loop would not. If a null InspectResult were going to throw, the loop would already have thrown before the else branch is reached.

A toast is short-lived, so a long list of names is not useful. I cap the listing at three names. When more items fail, "等N项" follows, with N being the total number of failing items, not only the hidden ones. This reads naturally: "A、B、C等5项". With three or fewer failures only the names appear.

An item name may be missing, because every column is copied by name and an absent INSPECT_ITEM_NAME leaves the field null. StringBuilder would then print "null". So an empty or null name is replaced with "未命名检测项", checked with TTStringUtil.isNullorEmpty as the file already does elsewhere. Because of that fallback the helper returns a non-empty string whenever at least one item fails. It returns "" only when none fail, and that case never reaches the toast.

For an example, take vehicle_list results "1","0","1" with names 灯光, 制动, 喇叭. Today the toast reads "有检测项不合格，无法通过". With the change it reads "有检测项不合格，无法通过：制动". With five failing items named A to E, it reads "有检测项不合格，无法通过：A、B、C等5项". An empty vehicle_list, or one with no "0" results, still passes the check exactly as before, and the submit thread, the wait dialog and the PCP task start unchanged.

Two comments need touching. The vehicle_list field doc says the pass check looks in this list. I extend it to say the refusal toast also lists the failing names from it. The comment above the loop says a failure shows "the toast", and I make it say that the toast names the failing items. look_list is deliberately not consulted: the pass check never looked at it, and changing that would change when a pass is allowed, which this task does not ask for.

A test should open the detail screen with details where some EDIT_FLAG "0" rows have INSPECT_RESULT "0", confirm the pass, and check the toast text. It should cover one failure, exactly three, and four or more, where "等N项" must show the full count. It should also cover a failing row with no item name, which must show the fallback text, and an all-passing list, which must still start the submit.

@@ -72,7 +72,7 @@
 	private String showMyToastmsg;
 	/**
 	 * Rows whose EDIT_FLAG is "0", shown in the expandable list; the pass check looks in this list
-	 * for any InspectResult of "0".
+	 * for any InspectResult of "0", and the refusal toast names the failing items from it.
 	 */
 	private ArrayList<Detectiondetail_PushMessage> vehicle_list = new ArrayList<Detectiondetail_PushMessage>();
 	/**
@@ -227,8 +227,8 @@
 								dialog.dismiss();
 								// A single item with InspectResult "0" blocks the pass. For
 								// example, results "1","0","1" set passbool to false and show the
-								// toast. An empty vehicle_list finds no failing item, so it passes
-								// the check.
+								// toast naming the failing item. An empty vehicle_list finds no
+								// failing item, so it passes the check.
 								boolean passbool = true;
 								for (int i = 0; i < vehicle_list.size(); i++) {
 									if (vehicle_list.get(i).getInspectResult()
@@ -275,9 +275,10 @@
 									}
 
 								} else {
+									// Names the failing items so the user can find them in the list.
 									TTDialogUtil.showMyToast(
 											VehicleDetectionDetailActivity.this,
-											"有检测项不合格，无法通过");
+											"有检测项不合格，无法通过：" + getFailedItemNames());
 								}
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -491,6 +492,35 @@
 		}
 		return dataList;
 
+	}
+
+	/**
+	 * Joins the names of the vehicle_list items whose InspectResult is "0", in list order and
+	 * separated by "、". At most three names are listed; when more items fail, "等N项" follows with
+	 * N the total number of failing items. A missing name shows as "未命名检测项". Returns "" when
+	 * no item fails.
+	 * 
+	 * @return
+	 */
+	private String getFailedItemNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < vehicle_list.size(); i++) {
+			if (vehicle_list.get(i).getInspectResult().equals("0")) {
+				String name = vehicle_list.get(i).getInspectItemName();
+				names.add(TTStringUtil.isNullorEmpty(name) ? "未命名检测项" : name);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size() && i < 3; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		if (names.size() > 3) {
+			builder.append("等" + names.size() + "项");
+		}
+		return builder.toString();
 	}
 
 	/**
